Once the transaction OTP has been sent, the transfer screen is a one-way street. The amount and channel are locked, Proceed is gone, and the charges appear only as the OTP is already being requested. Someone who mistyped the amount, dislikes the charge or never gets the OTP can only close the screen and start over. While an OTP is pending, Up and Back should offer three choices: send the OTP again, change the amount or channel, or leave. An OTP must never be usable for a different amount or channel. Before that step, Up and Back still close the screen.

The screen has two steps, but it only ever moves forward. A successful OTP answer stores ad1 and ad2, disables ed_amount and every child of rg_channel, hides bt_proceed and shows ll_otp. Nothing in that branch has a counterpart that undoes it, and the home item calls finish() whatever state the screen is in.

The locking itself is right. The OTP is requested with a particular amount and channel, and ad1 and ad2 come back with it, so letting the amount change under a live OTP would send a mismatched transaction. What is missing is a controlled way to give the OTP up and reopen the amount, and a way to ask for another OTP for the same amount.

The charges make this worse. When the charge answer succeeds, tv_charges is filled and mGetTransactionOTP is called in the same branch. The user therefore reads the charge for the first time while the OTP is already on its way, and by the time they have taken it in the amount is locked.

Take an amount of 500 on NEFT where the user meant 5000. Today the OTP answer leaves ed_amount disabled at 500, and Up finishes the activity, so they must reopen the screen for the beneficiary and type everything again. With the new behaviour Up opens a dialog titled with the rupee sign and 500. Choosing to change the amount re-enables ed_amount with 500 still in it, re-enables the channel buttons and brings bt_proceed back, so they correct the figure and proceed.

One alternative is to pause between the charges and the OTP with a confirmation dialog. That would show the charge in time, but it adds a tap to every transfer and does nothing for an OTP that never arrives. Another is a pair of extra buttons inside ll_otp, but that belongs in the layout, and building views in code beside a layout the screen already inflates would be awkward. Up and Back are what people press when they want to undo a step, so I attach the choices there and leave the normal forward path as it is.

I want a single place that knows what each step looks like. mShowOtpStep(show) sets otpSent, the enabled state of the amount and radio buttons, and the visibility of bt_proceed and ll_otp from one Boolean. The OTP observer calls it with true and the way back calls it with false, so the two directions cannot drift apart. I keep a flag rather than reading ll_otp.visibility, because a flag states the meaning directly and does not depend on how the layout declares that view.

Going back to the amount also has to drop what belonged to the old OTP. mChangeAmount clears ad1 and ad2, empties the OTP and PIN fields and hides tv_charges, since a charge worked out for 500 would be misleading beside an amount being edited to 5000. The amount text and the checked channel stay, because most corrections are small. The next charge answer makes tv_charges visible again, as that branch already does.

Sending the OTP again does not need the charges a second time: the amount and channel are still locked, so the figure on screen still applies. The request takes the same long argument list as the one in the charge observer, so I move that call into mRequestOtp and use it from both. The charge path still passes the same values at the same moment. The resend path first checks the connection, with the same "No internet connection" text, and opens the progress dialog itself, because there is no Proceed tap before it to do so.

The answer to a repeated request lands in the existing observer, which fits well. Suppose the first OTP gave ad1 "x1" and the user has typed 1234. If the new request succeeds with ad1 "x2", the stored value becomes "x2" and ed_otp is emptied, because 1234 belonged to the earlier pair; the PIN is left alone. If it fails, the success branch is skipped, so ad1 stays "x1", 1234 stays in the field and only the message appears. The first OTP may still be good, so throwing it away on a failed resend would be wrong. The observer's comment speaks only of the amount staying editable after a failure, which is no longer the whole story, so it has to cover this case too.

Emptying ed_otp inside mShowOtpStep has no visible effect on the first OTP, since that field normally only appears with ll_otp and should be blank by then.

Up needs some care. onOptionsItemSelected currently calls finish() and then returns the superclass result. In the OTP step I return true straight after opening the dialog, because handing the event on could let the platform's own up navigation run and leave the screen behind the dialog. Outside the OTP step the old sequence is untouched: finish(), then the superclass result. Back probably closes the screen by platform default, so I override onBackPressed, show the dialog only while otpSent is true, and otherwise defer to super. That needs no new import or dependency.

The dialog is an ordinary cancelable one. Pressing Back on it dismisses it and leaves the OTP step exactly as it was, which suits someone who opened it by accident. Leaving is the third choice and simply calls finish(), so the old exit is one tap further away in that step and nowhere else. While a request is running, the progress dialog should keep the user from reaching Up. Whether Back can dismiss that dialog still has to be checked in its own class, since going back to the amount during a running transfer would be undesirable.

The screen is opened with an Intent from the beneficiary list, and a Robolectric test builds it the same way. Neither depends on anything that changes here: the extras are the same, the public view fields keep their names, and otpSent starts false, so a freshly opened screen behaves as it does now.

Tests should pin down the transitions. After a successful OTP answer, Up must leave the activity unfinished and show the dialog; before one, Up must finish it. Changing the amount must re-enable ed_amount and each radio button, show bt_proceed, hide ll_otp and tv_charges, and leave ed_otp and ed_pin empty while ed_amount keeps its text. A second successful OTP answer must empty ed_otp and make the next transfer carry the new ad1 and ad2, and a failed one must leave the typed OTP in place. It is also worth checking that Back follows the same rule as Up in both steps.

@@ -5,6 +5,9 @@
  * Transfer then sends the beneficiary, channel, amount, coordinates, PIN, OTP, ad1 and ad2 through
  * mMakeTransaction, and a success opens a dialog with the UTR whose OK closes the screen. The
  * progress dialog opened by Proceed stays up across the charge and OTP calls.
+ *
+ * While an OTP is pending, Up and Back open a dialog instead of closing the screen. It offers to
+ * send the OTP again, to go back to the amount and channel, or to leave the transfer.
  */
 package com.pelveria.pay.MoneyTransferNewV1
 
@@ -55,10 +58,16 @@
     private var latitude = ""
     private var longitude = ""
     /**
-     * Set from a successful OTP answer and sent back with the transaction request.
+     * Set from a successful OTP answer and sent back with the transaction request. Cleared when the
+     * user goes back to the amount.
      */
     private var ad1 = ""
     private var ad2 = ""
+    /**
+     * True from a successful OTP answer until the user goes back to the amount. Up and Back ask
+     * what to do while it is set.
+     */
+    private var otpSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,33 +140,23 @@
             if (jsonObject.optString("status").equals("success", ignoreCase = true)) {
                 tv_charges.text = "Charges : ${resources.getText(R.string.Rs)} ${jsonObject.optString("charges")}"
                 tv_charges.visibility = View.VISIBLE
-                // The OTP request uses the amount, channel and coordinates as they are when the
-                // charge answer arrives.
-                viewModel.mGetTransactionOTP(this, mApiToken(), mobile, beneficiary.beneficiaryId.toString(),
-                    beneficiary.accountNumber.toString(), beneficiary.ifscCode.toString(), mChannelId(),
-                    beneficiary.beneficiaryName.toString(), beneficiary.bankName.toString(),
-                    ed_amount.text.toString().toInt(), latitude, longitude)
+                mRequestOtp()
             } else {
                 progressBar.mDismissDialog()
                 mShowMessage(jsonObject)
             }
         }
 
-        // The message is shown for success and failure alike. After a failure the amount stays
-        // editable and Proceed stays visible, so the user can try again.
+        // The message is shown for success and failure alike. A failure leaves the step as it is:
+        // after Proceed the amount stays editable, and after a repeated request the earlier OTP
+        // with its ad1 and ad2 stays in use.
         viewModel.transactionOTPResponse.observe(this) { response ->
             progressBar.mDismissDialog()
             val jsonObject = mRead(response) ?: return@observe
             if (jsonObject.optString("status").equals("success", ignoreCase = true)) {
                 ad1 = jsonObject.optString("ad1")
                 ad2 = jsonObject.optString("ad2")
-                // The OTP belongs to this amount and channel, so they are fixed from here on.
-                ed_amount.isEnabled = false
-                // Every radio button is disabled, so the checked channel, and with it mChannelId,
-                // can no longer change.
-                for (i in 0 until rg_channel.childCount) rg_channel.getChildAt(i).isEnabled = false
-                bt_proceed.visibility = View.GONE
-                ll_otp.visibility = View.VISIBLE
+                mShowOtpStep(true)
             }
             mShowMessage(jsonObject)
         }
@@ -191,6 +190,66 @@
      */
     private fun mChannelId() = if (rg_channel.checkedRadioButtonId == R.id.rb_neft) "1" else "2"
 
+    /**
+     * Asks for a transaction OTP with the amount, channel and coordinates as they are now. The
+     * caller has the progress dialog open already.
+     */
+    private fun mRequestOtp() {
+        viewModel.mGetTransactionOTP(this, mApiToken(), mobile, beneficiary.beneficiaryId.toString(),
+            beneficiary.accountNumber.toString(), beneficiary.ifscCode.toString(), mChannelId(),
+            beneficiary.beneficiaryName.toString(), beneficiary.bankName.toString(),
+            ed_amount.text.toString().toInt(), latitude, longitude)
+    }
+
+    /**
+     * Switches between the OTP step (true) and the amount step (false). An OTP belongs to the amount
+     * and channel it was asked for, so they can be changed only in the amount step.
+     */
+    private fun mShowOtpStep(show: Boolean) {
+        otpSent = show
+        ed_amount.isEnabled = !show
+        // Every radio button is switched, so the checked channel, and with it mChannelId, can't
+        // change in the OTP step.
+        for (i in 0 until rg_channel.childCount) rg_channel.getChildAt(i).isEnabled = !show
+        bt_proceed.visibility = if (show) View.GONE else View.VISIBLE
+        ll_otp.visibility = if (show) View.VISIBLE else View.GONE
+        // An OTP typed before this switch doesn't go with the present ad1 and ad2.
+        ed_otp.setText("")
+    }
+
+    /** What Up and Back do while an OTP is pending. Cancelling the dialog changes nothing. */
+    private fun mShowOtpOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("OTP sent for ${resources.getText(R.string.Rs)} ${ed_amount.text}")
+            .setItems(arrayOf("Send OTP again", "Change amount or channel", "Leave this transfer")) { _, which ->
+                when (which) {
+                    0 -> mResendOtp()
+                    1 -> mChangeAmount()
+                    else -> finish()
+                }
+            }
+            .show()
+    }
+
+    private fun mResendOtp() {
+        if (!DetectConnection.checkInternetConnection(this))
+            mShowToast("No internet connection")
+        else {
+            progressBar.mShowDialog()
+            // The amount and channel are still locked, so the charges on screen stay right.
+            mRequestOtp()
+        }
+    }
+
+    /** Gives up the pending OTP. The amount and channel keep their values and can be edited. */
+    private fun mChangeAmount() {
+        ad1 = ""
+        ad2 = ""
+        ed_pin.setText("")
+        tv_charges.visibility = View.GONE
+        mShowOtpStep(false)
+    }
+
     /** The answer as JSON, or null after telling the user that none came. */
     private fun mRead(response: String?): JSONObject? {
         if (response == null) {
@@ -219,10 +278,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the screen at any step, and a received OTP and its ad1 and ad2 are dropped
-        // with it.
-        if (item.itemId == android.R.id.home)
+        // Up closes the screen in the amount step and asks first while an OTP is pending.
+        if (item.itemId == android.R.id.home) {
+            if (otpSent) {
+                mShowOtpOptions()
+                // Handled here, so that no up navigation closes the screen behind the dialog.
+                return true
+            }
             finish()
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (otpSent)
+            mShowOtpOptions()
+        else
+            super.onBackPressed()
+    }
 }
